When a rewarded video finishes, the manager only passes the event to whichever listener is registered. It keeps the per-id reward flags itself, yet it never learns which id an ad was shown for, so an earned reward is lost unless that listener records it. Let a caller give the reward id when showing an ad, through a showAd(activity, rewardId) call. Completing that ad should mark the id as rewarded before the listener is told. An ad abandoned early must not credit its id later, and the existing showAd(activity) must keep working without crediting anything.

The class holds two things that belong together but never meet. One is the ad slot, whose completion callback arrives in onRewardedCompleted; the other is rewardStates, the map of per-id flags for rewards already earned. At present showAd takes only an Activity, and onRewardedCompleted goes straight to checking adListener and forwarding. Nothing on that path knows an id, so the map changes only if someone outside calls setRewarded.

That makes the flag depend on the registered listener. There is a single adListener field, so if it is null when the video completes, or belongs to a different screen by then, the user has watched the whole ad and the flag may never be set. Several editing fragments ask isRewarded with their module id and later call setRewarded with false, so the id is something a caller has at hand when it decides to show an ad. The gap is simply that it cannot hand it over.

Take id 7 with no listener registered. Today a caller runs showAd(activity), the video completes, the null check fails, and rewardStates has no entry for 7. With the id accepted, showAd(activity, 7) stores 7 in a pendingRewardId field before calling show. On completion the callback takes that value, resets the field to null and puts true under 7. Only then does it look at adListener, so a listener that does exist can already query the flag from inside its own callback.

I considered having the manager wrap adListener with one that knows the id, but that would interfere with the contract of a single external listener and would still tie the bookkeeping to who is registered. Adding an id to setAdListener has the same weakness. The id describes one showing of an ad, so the show call is the natural place for it. A nullable Integer suits the field because module ids are plain ints, and I would rather not reserve one of them to mean that no id was given.

The case that needs most care is an id left over from an ad that was not finished. Suppose showAd(activity, 7) is closed early and another screen then calls the plain showAd(activity), which completes. If the field still held 7, the second ad would credit the first screen. So the one-argument method clears the field before showing, and the two-argument one overwrites it. I do not clear it when the ad closes: I have not confirmed whether the SDK reports the close before or after the reward, and clearing there could throw away a reward that was properly earned. Leaving the id in place until the next show is harmless, because only a completed reward reads it.

Emptying the field before the listener runs matters too. If the SDK repeated the callback, the second call would find null and would not turn the flag back on after a screen had consumed it. And if a listener starts another ad from its callback, the id stored by that new call is not wiped afterwards. One limit remains: onRewardedCompleted carries no argument, so a reward reported only after a later show has begun would go to the later id. With a single ad slot that is probably not a practical concern.

For existing callers nothing changes in what they get. showAd(activity) keeps its signature and still shows the ad under the same null check; the only extra step is clearing a field that nobody outside can see. A listener that calls setRewarded itself still works, since it writes the same map. The callbacks probably arrive on the main thread, where show is called as well, so I add no locking around the field. The class comment should also mention the new link between a show and a flag.

A test with a stubbed ad should pin down four sequences: completion with an id and no listener sets the flag; a listener sees the flag already set when it is called; an unfinished ad for 7 followed by a completed plain show leaves 7 unset; and a close arriving before the reward still credits the id. A repeated completion after setRewarded(7, false) should leave it false.

@@ -2,7 +2,8 @@
  * Process-wide holder of one rewarded-video ad slot: getInstance creates it lazily, and the
  * constructor binds the SDK ad to internalListener, which forwards events to the single external
  * adListener and preloads a new ad after each close or reward. Alongside it, rewardStates keeps
- * in-memory per-id flags for rewards already earned.
+ * in-memory per-id flags for rewards already earned. An ad shown for a given reward id sets that
+ * id's flag by itself when the reward completes.
  */
 package com.elrovio.beautymain.data;
 
@@ -29,6 +30,13 @@
     private OnAdListener adListener = null;
 
     private HashMap<Integer, Boolean> rewardStates;
+
+    /**
+     * Id to credit when the ad shown last completes its reward, or null when there is none. It is
+     * not cleared on close, so a reward reported after the close still counts; the next show
+     * replaces it.
+     */
+    private Integer pendingRewardId = null;
 
     /**
      * Double-checked locking; the volatile field keeps other threads from seeing a partly built
@@ -88,7 +96,28 @@
         rewardStates.put(rewardId, state);
     }
 
+    /**
+     * Shows the ad on behalf of one reward. If the user earns it, isRewarded(rewardId) is already
+     * true by the time the external listener gets onRewardedCompleted, and it becomes true even
+     * when no listener is set.
+     *
+     * @param activity activity that hosts the ad
+     * @param rewardId id whose flag is set once the reward completes
+     */
+    public void showAd(Activity activity, int rewardId) {
+        if (rewardedVideoAd != null) {
+            // Stored before the show, so that no callback can arrive ahead of it.
+            pendingRewardId = rewardId;
+            rewardedVideoAd.show(activity);
+        }
+    }
+
+    /**
+     * Shows the ad without crediting any reward id; recording the reward is left to the listener.
+     */
     public void showAd(Activity activity) {
+        // An id left over from an earlier, unfinished ad must not be credited by this one.
+        pendingRewardId = null;
         if (rewardedVideoAd != null) {
             rewardedVideoAd.show(activity);
         }
@@ -123,6 +152,14 @@
 
         @Override
         public void onRewardedCompleted() {
+            // Taken and cleared before forwarding: a repeated callback credits nothing, and the
+            // listener may safely show another ad from its own callback.
+            Integer earnedRewardId = pendingRewardId;
+            pendingRewardId = null;
+            if (earnedRewardId != null) {
+                rewardStates.put(earnedRewardId, true);
+            }
+
             if (adListener != null) {
                 adListener.onRewardedCompleted();
             }
